On the cancellation reasons screen, deselecting "other" with no other reason chosen disables the send button, and selecting "other" again leaves it disabled. Selecting "other" should make the button usable, so that nobody is stuck on the screen with a reason chosen.

The callback passed to setOnOtherClickListener handles its two cases separately. When isSelected is true, it only invokes emailClickListener. When isSelected is false, it sets isEnabled on button_send_reason from adapter.selectedReasons.size > 0. The deselect case can therefore disable the button, but the select case never enables it again. That asymmetry is the cause: a disabled state set by one tap on "other" survives the next tap, even though that tap selects a reason.

Suppose no other reason is selected and the user turns "other" on, off and on again. On the second tap, selectedReasons is presumably empty, so 0 > 0 is false and the button is disabled. On the third tap, the present code invokes the email callback and the button stays disabled. With the new condition, isSelected is true on the third tap, so the button is enabled before the email callback runs. If "other" is deselected while one other reason remains, the size is 1 and the button is enabled both today and afterwards.

I want one rule for both directions: the button is enabled if "other" is now selected or if selectedReasons is not empty. Checking only the list on selection would be shorter, but it would depend on the adapter adding "other" to selectedReasons before it calls back, and these lines do not establish that. isSelected already answers the question directly. I compute the value outside any block with the button as receiver, because a View has its own isSelected property and the name would be confusing there. The button is updated before emailClickListener runs, since that callback may navigate away and the lookup goes through requireView().

The email callback still fires only on selection, and deselecting with nothing left still disables the button. The header comment and the comment above the callback both describe the old split, so they have to change too. A test should toggle "other" on, off and on, check the enabled state after each tap, and confirm that the email callback fires twice. This callback covers only "other", so how the button reacts to the remaining reasons is a separate point to check against the adapter.

@@ -2,8 +2,8 @@
  * Shows a selectable list of cancellation reasons and reports the chosen keys. View setup fills a
  * RecyclerView with a fixed reason list through CancellationReasonsAdapter and wires the send
  * button to pass adapter.selectedReasons to the done callback. It then picks the title and button
- * texts from the options read in onCreate. Selecting the "other" reason calls the email callback;
- * deselecting it recomputes whether the send button is enabled.
+ * texts from the options read in onCreate. Toggling the "other" reason recomputes whether the send
+ * button is enabled; selecting it also calls the email callback.
  */
 package com.jalmevel.android.ui.paywall
 
@@ -96,15 +96,15 @@
             }
 
         adapter.setReasonsData(reasonData)
-        // The callback receives whether "other" is now selected. Selecting it leaves the button
-        // state alone. Deselecting it enables the button only if at least one reason is still
-        // selected, e.g. one other reason left gives size 1 > 0.
+        // The callback receives whether "other" is now selected. Selecting it always enables the
+        // button, which an earlier deselection may have disabled. Deselecting it enables the button
+        // only if at least one reason is still selected, e.g. one other reason left gives size 1 > 0.
         adapter.setOnOtherClickListener { isSelected ->
+            val canSend = isSelected || adapter.selectedReasons.size > 0
+            requireView().findViewById<MaterialButton>(R.id.button_send_reason)!!
+                .isEnabled = canSend
             if (isSelected) {
                 emailClickListener?.invoke()
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.button_send_reason)!!
-                    .run { isEnabled = adapter.selectedReasons.size > 0 }
             }
         }
     }
